A screen that listens for storage events through the mount registration hears when the card goes away but never when it is mounted again, so it cannot recover by itself. Let callers opt in to mount events and recognise that storage is usable again. Existing registrations must behave as they do today.

registerMountReceiver builds its filter from MEDIA_UNMOUNTED and then adds further removal-type actions such as MEDIA_EJECT and MEDIA_REMOVED. MEDIA_MOUNTED is not among the actions I see there, so an activity learns of the loss but not of the return. The filtering helper does not fill the gap: the comment on shouldHandleIntent says every action outside the removal group, MEDIA_MOUNTED included, returns false. A screen that reacted to a removal therefore has nothing telling it to carry on.

I make mount events an opt-in through a three-argument registerMountReceiver, and the two-argument form delegates with false. Adding the action for everyone would be shorter, but a receiver that treats any delivery as bad news would then misread a mount. For the same reason I leave shouldHandleIntent alone: a true result there means a removal to its callers. A separate isRemountIntent answers the opposite question. It also accepts the still-mounted broadcast, because for a screen that notice equally means the card can be used.

MEDIA_MOUNTED can name another volume, so the action alone is not enough. I apply the rule shouldHandleIntent documents: an intent with no URI counts, and one with a URI must name the storage root. The mount action belongs on the first filter, since the existing comment reserves the second for events without a file URI. One point still has to be checked: an activity's receiver could run before the manager updates its own state, so a caller that immediately asks whether storage is mounted may get the old answer.

Take a MEDIA_MOUNTED intent for the storage root. Today shouldHandleIntent gives false for it, and it still does; isRemountIntent gives true. A MEDIA_EJECT intent gives false from isRemountIntent. A test should pin both, plus a mount of a different path giving false, the still-mounted notice giving true, and the two-argument registration producing a filter without MEDIA_MOUNTED.

@@ -377,6 +377,18 @@
     }
 
     /**
+     * The counterpart of shouldHandleIntent: true when the intent says storage is usable again,
+     * either a mount of the storage root or the still-mounted broadcast.
+     */
+    public static boolean isRemountIntent(Intent intent) {
+        if ("android.intent.action.MEDIA_MOUNTED".equals(intent.getAction())) {
+            Uri data = intent.getData();
+            return data == null || isEvernotePath(data);
+        }
+        return "com.evernote.SD_CARD_STILL_MOUNTED".equals(intent.getAction());
+    }
+
+    /**
      * An empty action counts as handled. Removal-type actions count as handled when they carry no
      * URI or name the storage root. Every other action, including MEDIA_MOUNTED, returns false.
      */
@@ -401,7 +413,17 @@
      * UMS_CONNECTED carry no file URI, so they use a second filter without a data scheme.
      */
     public static void registerMountReceiver(Activity activity, BroadcastReceiver periodicalSyncer) {
+        registerMountReceiver(activity, periodicalSyncer, false);
+    }
+
+    /**
+     * With includeMounted the receiver also gets MEDIA_MOUNTED, which isRemountIntent recognises.
+     */
+    public static void registerMountReceiver(Activity activity, BroadcastReceiver periodicalSyncer, boolean includeMounted) {
         IntentFilter sdcardFilter = new IntentFilter("android.intent.action.MEDIA_UNMOUNTED");
+        if (includeMounted) {
+            sdcardFilter.addAction("android.intent.action.MEDIA_MOUNTED");
+        }
         sdcardFilter.addAction("android.intent.action.MEDIA_EJECT");
         sdcardFilter.addAction("android.intent.action.MEDIA_BAD_REMOVAL");
         sdcardFilter.addAction("android.intent.action.MEDIA_REMOVED");
